When the eco-friendly intro layout lacks several required views, EcoIntroInflater's error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next one. The NullPointerException should name every required view that is missing, in the order in which the views are checked, separated by commas. When only one view is missing, the message must stay exactly as it is today. The exception type, the handling of the parent and the result for a complete layout must not change.

EcoIntroInflater checks seven ids in a fixed order through nested ifs, and the variable i always holds the id being checked. When a lookup returns null, control leaves the nested ifs and reaches the code at the end of invoke. That code turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since i holds a single id, the message can only ever name one view.

That is enough when one view is missing, but a layout that has been restructured can easily lose two or three ids at once. Suppose eco_friendly_field_bg and tv_eco_friendly_start are both absent. The present code stops with i equal to R.id.eco_friendly_field_bg, and the message contains only that resource name. The missing tv_eco_friendly_start comes to light only after the first view has been restored and the screen has been opened again. All the information needed for a complete message is available at the moment of the throw, because the inflated view is still at hand.

I want the failure path to continue from where the nested ifs stopped. Every id before i has already been found, otherwise control would have left the ifs earlier, so only the ids after i still need a lookup. For that I need the order of the ids as data, which is what requiredIds provides. The function missingIdsFrom takes i, skips the list up to and including that id, and keeps the later ids whose lookup returns null. It puts i itself at the front of the result.

With the two absent views from the example, missingIdsFrom starts at R.id.eco_friendly_field_bg, finds eco_friendly_field_iv and field_bg, and does not find tv_eco_friendly_start. The message then holds the resource name of eco_friendly_field_bg, a comma and a space, and the resource name of tv_eco_friendly_start. If only eco_friendly_field_bg is absent, the result has one element and joinToString returns just that name. The text is then the same as today, and for that reason I keep the prefix in its singular form.

An obvious alternative is to scan all the ids before the first lookup and throw if any of them is missing. I decide against it because it changes which exception wins. At present the btn_prediction view is cast to AppCompatImageView as soon as it is found, so a view of the wrong type throws ClassCastException before the later ids are looked at. An early scan would report a missing later view instead. When the extra lookups run only after a null result, that order stays intact, and a complete layout pays nothing for them.

The cost of this approach is that the ids appear both in requiredIds and in the nested lookups, so the two can drift apart. Seeding the result with i limits the damage: even if someone adds a lookup and forgets the list, the error still names the view that actually stopped the inflation. In that case dropWhile consumes the whole list and no later ids are reported, which matches today's message. A comment on requiredIds and another one at the first lookup ask the next maintainer to keep the order in step.

The boundary cases work without special handling. If btn_prediction is missing, i is the first entry and the other six ids are all checked. If tv_eco_friendly_start is the one that fails, nothing follows it in the list and only its own name is reported. In missingIdsFrom I assign the result of ViewBindings.a to a local variable declared as View?, just as the existing lookup for btn_prediction does, so that the call has the same expected type as there. A later view that exists with the wrong type is not mentioned, because the message is only about missing views.

For callers, the only visible difference is a longer message when more than one view is missing. EcoFriendlyIntroFragment returns EcoIntroInflater as a value, and that keeps working because the function type and the signature of invoke stay as they are and both new members are private. Code that compares the whole message text would notice the difference, but that is probably not something the program does. The header comment says that the error carries one id, so it has to be brought up to date as well.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for a layout without btn_prediction and some later views. It should compare the complete text, including the order of the names and the separator. One further case is worth having: a btn_prediction of the wrong type together with a missing later view should still throw ClassCastException, since that is the order an early scan would break.

@@ -2,8 +2,8 @@
  * Inflates the eco-friendly intro layout without attaching it, adds it to the parent only when the
  * third argument is true, and then checks seven ids in a fixed order through nested ifs. The
  * variable i always holds the id being checked, so when a result comes back null, control falls
- * through to the error with that id. btn_close and tv_eco_friendly_start are required but not kept
- * in the returned binding.
+ * through to the error, which names that id and every later required id that is missing as well.
+ * btn_close and tv_eco_friendly_start are required but not kept in the returned binding.
  */
 package recipe.ecofriendly
 
@@ -20,8 +20,25 @@
 
 /**
  * Inflates [FragmentEcoFriendlyIntroBinding] and checks that its required views exist.
+ *
+ * If several required views are missing, the error names all of them in the order in which they
+ * are checked.
  */
 object EcoIntroInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEcoFriendlyIntroBinding {
+    /**
+     * The ids that [invoke] looks up, in the same order. Keep both in step, because the error takes
+     * the ids that follow the first missing one from this list.
+     */
+    private val requiredIds = listOf(
+        R.id.btn_prediction,
+        R.id.btn_close,
+        R.id.eco_friendly_et,
+        R.id.eco_friendly_field_bg,
+        R.id.eco_friendly_field_iv,
+        R.id.field_bg,
+        R.id.tv_eco_friendly_start
+    )
+
     override fun invoke(
         layoutProvider: LayoutInflater,
         parentWrapper: ViewGroup?,
@@ -33,6 +50,8 @@
             // is checked.
             parentWrapper!!.addView(view)
         }
+        // The lookups below follow the order of requiredIds, so every id before i has been found
+        // when one of them returns null.
         var i = R.id.btn_prediction
         val resV0: View? = ViewBindings.a(i, view)
         if (resV0 != null) {
@@ -72,8 +91,24 @@
             }
         }
         // Reached only when some lookup returned null. For example, if eco_friendly_field_bg is
-        // missing, i is R.id.eco_friendly_field_bg and its resource name appears in the message.
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // missing, i is R.id.eco_friendly_field_bg and its resource name comes first in the message,
+        // followed by the names of any later required views that are missing as well.
+        val missingNames = missingIdsFrom(i, view).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Returns [firstMissingId] and every id after it in [requiredIds] that [view] does not contain.
+     * [firstMissingId] is not looked up again.
+     */
+    private fun missingIdsFrom(firstMissingId: Int, view: View): List<Int> {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter { id ->
+            val found: View? = ViewBindings.a(id, view)
+            found == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
     }
 }
